Several item rules decide what to do from one-letter codes: movement type, stock control type and stock update mode. A blank code, or one holding just a hyphen, is currently accepted as if it were a listed letter. An operation type with a blank ATUALEST can therefore lead to the serial popup, and a blank TIPMOV can start the unit-price check or the lot check. A missing code makes the rule fail outright. Only the listed letters should count, and blank, missing or stray codes should simply not qualify. Results for valid letters must stay as they are.

Four conditions in this class ask whether a code belongs to a small set, and all four ask it by searching for the code inside a hyphenated string: "P-V-D-O-C-E" and "C-O" for TIPMOV, "E-C" for TIPCONTEST, "E-B" for ATUALEST. That is a substring search, not a membership test. For a single listed letter the two agree, which is why the shortcut looks right. They part ways on anything else that happens to occur in the string, and the empty string occurs in every string at position 0.

The ATUALEST condition shows the effect most clearly. With ATUALEST empty, "E-B".indexOf("") returns 0, 0 is greater than -1, and editarSerie becomes true, although the operation type states neither E nor B. Comparing whole values gives false for E and for B, and the second half of the condition, which already uses equals against R, is false as well, so editarSerie is not set there. With ATUALEST equal to E, the present search also returns 0 and the flag is set; a whole-value comparison sets it too. The first case changes and the second does not, which is exactly the split I want.

The TIPCONTEST condition has an emptiness test in front of it, and its comment explains that indexOf would also match an empty string. So the weakness is already known at one spot, but the protection covers only blanks. A TIPCONTEST of "-" passes the emptiness test, "E-C".indexOf("-") returns 1, and the product is treated as serial controlled. Under an exact comparison the hyphen equals neither E nor C, and the branch is skipped. The separator was never meant to be a value.

Missing codes behave differently again. If asString hands back null for an unset column, which it probably does, indexOf(null) throws a NullPointerException. In the ATUALEST line this happens before the R comparison is reached, even though that comparison would tolerate null. Writing the comparison as the listed letter's equals applied to the code makes null one more value that does not match. That does turn a failure into a quiet "does not qualify" for TIPMOV and ATUALEST, and the task asks for that.

I could copy the emptiness test to the other three conditions, following the pattern already used for TIPCONTEST. That would leave the hyphen accepted everywhere and would repeat a guard whose only purpose is to make up for the wrong kind of search. Chains of equals would be correct but long, six terms for the price check alone. A small private static method that takes the code and the accepted letters keeps each condition on one line and puts the comparison in one place. It stays private, so nothing outside the class has to know about it.

In the ATUALEST condition I read the value once into a local, because it is compared both with the E and B pair and with R. The parameter for reservation orders keeps its role: R qualifies only when nroSerObrPedRes is true. I leave the emptiness test around TIPCONTEST where it is. It becomes redundant but harmless, and removing it would mean reindenting the whole branch for no gain. Its comment, however, gives a reason tied to indexOf that no longer holds, so it has to be rewritten.

The price check moves in the same direction. When VALVARIACVLRUNIT is on and TIPMOV is blank, validarVariacaoVlrUnit is called today; afterwards it is not, which is what the comment above the condition already promises by listing only six letters. The lot check likewise stops entering its branch for a blank movement type and keeps entering it for C and O.

A test should pin each set from both sides. Every listed letter must still qualify, and an unlisted one such as X must still not. Empty, null and "-" must then be tried against all four conditions, with "-" being the most useful for TIPCONTEST because the existing guard lets it through. For ATUALEST, R should be tried with the reservation parameter on and off. I would also include a value such as "E-B", which the search accepts today and which equals no single letter.

@@ -44,6 +44,25 @@
 
 	/**
 	 * <p>
+	 * Verifica se um código é exatamente igual a uma das opções informadas. Um código nulo, vazio
+	 * ou formado apenas pelo separador não corresponde a nenhuma letra.
+	 * </p>
+	 * 
+	 * @param codigo código gravado no cadastro ou na nota, pode ser nulo
+	 * @param opcoes letras aceitas
+	 * @return <code>true</code> se o código for igual a uma das opções
+	 */
+	private static boolean codigoEntre(String codigo, String... opcoes) {
+		for (String opcao : opcoes) {
+			if (opcao.equals(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
 	 * Efetuar todas as verificações necessárias do item da nota.
 	 * </p>
 	 * 
@@ -104,7 +123,7 @@
 
 		// Unit-price variation is validated only when the operation type enables it and TIPMOV is
 		// one of P, V, D, O, C or E.
-		if (topVO.asBoolean("VALVARIACVLRUNIT") && ("P-V-D-O-C-E".indexOf(topVO.asString("TIPMOV")) > -1)) {
+		if (topVO.asBoolean("VALVARIACVLRUNIT") && codigoEntre(topVO.asString("TIPMOV"), "P", "V", "D", "O", "C", "E")) {
 			CentralItemNota.validarVariacaoVlrUnit(dwfEntityFacade, topVO, iteVO, ctx);
 		}
 	}
@@ -129,9 +148,9 @@
 
 		tipContEst = produtoVO.asString("TIPCONTEST");
 		if (StringUtils.getEmptyAsNull(tipContEst) != null) {
-			// Only products with TIPCONTEST E or C continue. The emptiness test before it matters
-			// because indexOf would also match an empty string.
-			if ("E-C".indexOf(tipContEst) > -1) {
+			// Only products with TIPCONTEST E or C continue. The whole code is compared, so any
+			// other content, such as a lone hyphen, is left out.
+			if (codigoEntre(tipContEst, "E", "C")) {
 				DynamicVO cabVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { iteVO.asBigDecimal("NUNOTA") });
 				// The operation type is looked up by the header's CODTIPOPER and DHTIPOPER pair.
 				DynamicVO topVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TipoOperacao", new Object[] { cabVO.getProperty("CODTIPOPER"),
@@ -148,7 +167,10 @@
 				} else {
 					boolean nroSerObrPedRes = MGECoreParameter.getParameterAsBoolean("com.numero.serie.obrigatorio.pedido.reserva");
 
-					if (("E-B".indexOf(topVO.asString("ATUALEST")) > -1) || (nroSerObrPedRes && "R".equals(topVO.asString("ATUALEST")))) {
+					String atualEst = topVO.asString("ATUALEST");
+
+					// A blank or missing ATUALEST does not call for serial editing.
+					if (codigoEntre(atualEst, "E", "B") || (nroSerObrPedRes && "R".equals(atualEst))) {
 						editarSerie = true;
 					}
 				}
@@ -194,7 +216,7 @@
 		String tipMov = cabVO.asString("TIPMOV");
 
 		// Lot information is requested only for TIPMOV C or O.
-		if ("C-O".indexOf(tipMov) > -1) {
+		if (codigoEntre(tipMov, "C", "O")) {
 			DynamicVO produtoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Produto", new Object[] { iteVO.getProperty("CODPROD") });
 			String tipContEst;
 
